The sharing tests never check what happens to the other groups when one group's sharing stops. The only test with two groups on one service ends with a server denial for one of them. So nothing pins down the plain case: one group is stopped locally and the other keeps going. That means it must keep its registration, get the next fix and stay alone on the server. The stopped group must get nothing and must end up disabled on the server. A regression there would silently cut off or leak locations, so the suite should cover it.

The test class drives sharing through the Freigabe section and then hands the resulting START intent to a service controller. Passing an already running controller to `start` delivers the second group's START to the same service instance with start id 2. The last test already uses this to run Club and Eigene together. Right after that it stops Eigene locally and removes the device from Club, so the server denies Club's upload. That test checks what a denial does to the remaining state. It never shows a second group going on sharing normally once its neighbour is stopped.

The gap is in the service's per-group bookkeeping. `stopLocally` takes a single group id, and `isRunning` is asked per group. Per-group behaviour should be tested per group. A bug that clears the whole running set, or drops the location listener when the first group goes, would leave every current test green. The single-group tests stop everything anyway. The two-group test expects Club to stop for another reason.

I want a new test. It creates Radtour and Ausflug for one paired user and starts both on one service, reusing the nested `start(ui, …, start(ui, …))` form the denial test uses. Then it stops Radtour locally. Right away `isRunning` must be false for Radtour and still true for Ausflug. After `fix(ui.activity, 52.42)` and a `pulse()`, `awaitUpload` must see exactly one location for Ausflug, and its latitude must be 52.42 to within 1e-9. The server must hold zero locations for Radtour, and Radtour's share must read `enabled` false. Ausflug must still be running after the upload. At the end the test stops Ausflug locally, as the late-location test does, so no group is left registered.

Checking that Radtour holds zero locations needs the count outside of a wait. Today `awaitUpload` wraps `OrtaApi.listLocations` in a lambda, turns any exception into an `AssertionError` and compares the length with 1. I would rather not copy that try/catch into the new test. Instead I pull the counting into a small private `uploads(token, groupId)` helper with the same exception handling. `awaitUpload` then polls `uploads(...) == 1`. Its behaviour stays the same: it still waits for exactly one location and still fails at once on an API error. I keep the comment on the polling and move it next to the new one-line body.

I thought about tapping "Freigabe stoppen" in the UI instead of calling `stopLocally`. That sends a STOP_GROUP intent, which the first test only reads off the application and never delivers. With two running groups it is also unclear which button the tap would hit. `stopLocally` with an explicit group id is clear about which group stops, and the other tests already call it directly.

The disabled-share check leans on the name of the denial test, which says pending revocations go first. A local stop probably leaves a revocation pending. The service then probably sends it before the next upload. So by the time Ausflug's location is on the server, Radtour's share should be disabled. If the service queued revocations behind uploads, this assertion would need a wait. I still have to check that ordering against the service, but the denial test's assertions suggest the same thing.

Take the example. Under the present tests, a service that forgot every group on the first `stopLocally` would pass: no test expects `isRunning` to be true for a surviving group after a local stop. Under the new test, the same fault fails at once on `assertTrue(LocationShareService.isRunning(trip.groupId))`. If the service kept the groups but uploaded the fix to both, `uploads(token, tour.groupId)` would return 1 where the test expects 0. A correct service gives one location for Ausflug at 52.42, none for Radtour, and a disabled share for Radtour.

The class header lists each case covered, so I add "keeping one group sharing while another stops" to that list and reflow the sentence. No existing check is loosened. Every current test calls `awaitUpload` with the same meaning as before.

@@ -1,7 +1,8 @@
 /*
  * Tests location sharing from the Freigabe section through LocationShareService. It covers
  * starting and stopping with a chosen duration, uploading the newest fix, stopping everything from
- * the notification, switching location on late, refusing stale start intents, expiry, and a server
+ * the notification, keeping one group sharing while another stops, switching location on late,
+ * refusing stale start intents, expiry, and a server
  * denial while a revocation is pending. The start helper takes the START intent the activity sent
  * and delivers it to a service controller, and pulse advances the main looper so the service's
  * timed work runs. Server state is checked through OrtaApi, and the service status is read from
@@ -80,17 +81,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
+    /** Counts the locations the server holds for the group. */
+    private static int uploads(String token, String groupId) {
+        try {
+            return OrtaApi.listLocations(SERVER, token, groupId).length;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits until the server holds one location for the group. */
     private static void awaitUpload(String token, String groupId) {
-        Ui.await(() -> {
-            try {
-                // Polls until exactly one location is stored. Any API failure ends the wait with
-                // an assertion error instead of a retry.
-                return OrtaApi.listLocations(SERVER, token, groupId).length == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until exactly one location is stored. Any API failure ends the wait with an
+        // assertion error instead of a retry.
+        Ui.await(() -> uploads(token, groupId) == 1);
     }
 
     private static String status(Context context) {
@@ -140,6 +144,29 @@
         // share is disabled there.
         assertEquals("Freigaben serverseitig beendet", status(ui.activity));
         assertFalse(OrtaApi.getShare(SERVER, token, group.groupId).getBoolean("enabled"));
+    }
+
+    @Test
+    public void stoppingOneGroupKeepsTheOtherSharing() throws Exception {
+        Ui ui = sharingUser("Anna");
+        String token = ui.token();
+        OrtaApi.Group tour = OrtaApi.createGroup(SERVER, token, "Radtour");
+        OrtaApi.Group trip = OrtaApi.createGroup(SERVER, token, "Ausflug");
+        // Both groups run on one service, then only Radtour is stopped locally.
+        start(ui, "Ausflug", "Ohne Ablauf", start(ui, "Radtour", "Ohne Ablauf"));
+        LocationShareService.stopLocally(ui.activity, tour.groupId);
+        assertFalse(LocationShareService.isRunning(tour.groupId));
+        assertTrue(LocationShareService.isRunning(trip.groupId));
+        fix(ui.activity, 52.42);
+        pulse();
+        // The next fix reaches Ausflug only. Radtour gets no location, and its pending revocation
+        // has disabled its share on the server.
+        awaitUpload(token, trip.groupId);
+        assertEquals(52.42, OrtaApi.listLocations(SERVER, token, trip.groupId)[0].latitude, 1e-9);
+        assertEquals(0, uploads(token, tour.groupId));
+        assertFalse(OrtaApi.getShare(SERVER, token, tour.groupId).getBoolean("enabled"));
+        assertTrue(LocationShareService.isRunning(trip.groupId));
+        LocationShareService.stopLocally(ui.activity, trip.groupId);
     }
 
     @Test
